The SyreDor adapter example only shows an ad that arrives while `requestInterstitialAd` is still running. If the adapter delivers its answer later, the example destroys the adapter without showing anything. That answer could be posted to the main thread or reported from a network thread. It also prints nothing to say that no answer came. That makes the example misleading for a real siteid.

The example should wait a bounded time for the adapter to report an ad or a failure. It should then show a received ad as it does today, and say plainly when neither came in time. The wait should default to 10000 ms and be adjustable through the `syredor.timeout` system property.

Today `mediate()` builds the activity and fills the server parameters. It calls `requestInterstitialAd` with a listener that prints each callback and sets `received` in `onReceivedAd`. Right after the call returns it tests `received`. The field's own comment says so plainly: only an ad received during the request call gets shown. Anything the adapter hands over later is lost. The adapter might post the callback to a Handler on the main looper, or invoke it from a thread that fetched the ad. Under Robolectric a message posted to the main looper does not run until the looper is idled. In this method the looper is idled only after the positive button is clicked, which never happens when `received` is false. So the example goes straight to `adapter.destroy()` and prints "adapter destroyed". That looks the same as a silent no-fill.

What I want is a bounded wait between the request and the `if (received)` test. The wait should end as soon as the adapter has said something, either `onReceivedAd` or `onFailedToReceiveAd`. It should also end when a time limit passes. To know that a failure arrived, the listener needs a second flag, `failed`, set in `onFailedToReceiveAd` next to the existing print. Both flags become volatile, since a callback from a background thread has to be seen by the waiting loop on the test thread.

The wait lives in a private method, `awaitOutcome(long timeoutMillis)`, which returns whether an outcome arrived. It checks the flags first, so an adapter that answers synchronously behaves exactly as now. The main looper is not idled before the ad is shown in that case. Otherwise the method repeats three steps until the deadline:
- idle the main looper, with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses after the click;
- check the flags again;
- sleep for the shorter of the poll interval and the time left.

The sleep gives a real network thread time to finish. Idling on every pass picks up work that such a thread posts back to the main thread. If the sleep is interrupted, the method restores the interrupt flag and returns whatever the flags say at that moment rather than throwing.

I considered only idling the main looper once after the request. That covers an adapter that posts straight to the main thread. It misses one whose answer comes after real I/O, which is the case that matters when a siteid is passed. I also considered a CountDownLatch counted down in the callbacks. But a latch await would block the very thread whose looper must be idled for main-thread callbacks to run, so polling with idle is the simpler fit here.

The limit comes from `Long.getLong("syredor.timeout", 10000L)`. `main` hands only the siteid property name to `AppStart.run`, and I do not want to change how that argument is passed. A second system property leaves `main` and the command line for the siteid as they are. A caller can add `-Dsyredor.timeout=...` to the mvn command, since exec:java runs in the same JVM. A non-numeric value makes `Long.getLong` fall back to the default. A value of zero or below still gives exactly one idle pass before giving up, which seems the sensible reading of "do not wait". The poll interval is a constant of 50 ms, short enough that the wait ends soon after the callback.

When `awaitOutcome` returns false, `mediate()` prints "no callback within " plus the timeout and " ms". Then it carries on to the existing `if (received)` test, which is false, and to `adapter.destroy()`. So destroy still runs in every case, as the header promises. When a failure arrives, `onFailedToReceiveAd` has already printed the error code, so nothing more is printed. When an ad arrives, the show, message print, click and idle run unchanged.

Take siteid 1234 with an adapter that posts `onReceivedAd` through the main looper. Today the request returns with `received` false and the output is the server parameters line, then "adapter destroyed". With the wait, the first idle runs the posted message and prints "onReceivedAd". `awaitOutcome` returns true, and the ad is shown, its message printed, and the button clicked. Then comes "adapter destroyed".

With no siteid the map stays empty, and the existing comment says SyreDorAdapterTest expects NO_FILL there. If that failure is reported during the call, `failed` is already true when the wait starts. The method returns at once without idling, and the output is the same as today. If the failure is posted instead, the first idle delivers it and the output gains the "onFailedToReceiveAd" line that is missing today. If the adapter never answers, the run now ends after about ten seconds with "no callback within 10000 ms" before "adapter destroyed".

Several comments become false and need mending. The file header says the ad is shown only when received during the call. The class Javadoc says the ad is shown once received, and its run line lacks the new property. The comment on `received` says it is read right after the request returns. All three get rewritten to describe the bounded wait. The Javadoc run line gains the optional `-Dsyredor.timeout=10000`.

The class is an example that surefire skips, so nothing automated pins this behaviour down. If it were to become a test, the cases worth fixing are three:
- a synchronous answer must not idle the looper before showing the ad;
- a posted answer must be picked up by the first idle;
- a silent adapter must return false only after the deadline, printing the timeout message and still destroying the adapter.

@@ -2,8 +2,10 @@
  * Plays mediation's part for the SyreDor adapter and prints what happens. main runs mediate()
  * through AppStart.run, with the optional siteid stored in a system property. mediate() builds the
  * adapter's activity, fills the server parameters from the property and requests an interstitial
- * with a listener that prints each callback. When the ad was received during that call, it shows
- * the ad, prints its message and closes it. The adapter is destroyed at the end in every case.
+ * with a listener that prints each callback. It then idles the main looper until the listener has
+ * reported an ad or a failure, for at most the milliseconds in the syredor.timeout property
+ * (default 10000), and says so when neither came. When an ad was received, it shows the ad,
+ * prints its message and closes it. The adapter is destroyed at the end in every case.
  */
 package com.syredor;
 
@@ -33,8 +35,10 @@
 /**
  * Example (not a test: surefire does not run it): does mediation's part for the SyreDor adapter in
  * Robolectric. Requests an interstitial for the siteid given as argument (none: no siteid),
- * prints each callback, shows the ad once received, closes it and destroys the adapter.
+ * prints each callback, waits up to syredor.timeout milliseconds (default 10000) for the ad or a
+ * failure, shows the ad once received, closes it and destroys the adapter.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.syredor.AdapterExample [-Dexec.args=1234]
+ * [-Dsyredor.timeout=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -44,11 +48,24 @@
         AppStart.run(AdapterExample.class, "syredor.siteid", args);
     }
 
+    /** System property with the milliseconds to wait for onReceivedAd or onFailedToReceiveAd. */
+    private static final String TIMEOUT_PROPERTY = "syredor.timeout";
+
+    /** Wait used when the timeout property is not set or not a number. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50L;
+
     /**
-     * Set by onReceivedAd; it is read right after the request returns, so only an ad received
-     * during the request call gets shown.
+     * Set by onReceivedAd; it is read after the wait that follows the request, so an ad received
+     * during the request call or before the timeout gets shown. Callbacks may come from another
+     * thread, hence volatile.
      */
-    private boolean received;
+    private volatile boolean received;
+
+    /** Set by onFailedToReceiveAd; ends the wait like a received ad. */
+    private volatile boolean failed;
 
     @Test
     public void mediate() {
@@ -74,6 +91,7 @@
 
             public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode error) {
                 System.out.println("onFailedToReceiveAd " + error);
+                failed = true;
             }
 
             public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) {
@@ -85,6 +103,10 @@
             }
         }, activity, parameters, new MediationAdRequest(), new SyreDorNetworkExtras());
 
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (!awaitOutcome(timeout)) {
+            System.out.println("no callback within " + timeout + " ms");
+        }
         if (received) {
             adapter.showInterstitial();
             // The interstitial shows as an AlertDialog whose message is printed.
@@ -99,4 +121,31 @@
         adapter.destroy();
         System.out.println("adapter destroyed");
     }
+
+    /**
+     * Waits until the listener has reported an ad or a failure. An answer given during the request
+     * call ends the wait at once; otherwise the main looper is idled repeatedly, so a callback
+     * posted to the main thread runs, with short sleeps that give a background fetch time to end.
+     * Returns false when neither callback came within timeoutMillis.
+     */
+    private boolean awaitOutcome(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!received && !failed) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received || failed) {
+                break;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return received || failed;
+            }
+        }
+        return true;
+    }
 }
